The trip history can only be read on the phone. Tapping a row opens a summary dialog, and the only option there is to close it. Users who want to send a trip to someone, or keep it somewhere else, have to copy the figures by hand.

Please add a way to hand a single trip's summary to other apps (messaging, mail, notes) from the history list, without changing what a normal tap does. The shared text should be the same summary the dialog shows. This use should be tracked the same way the dialog already is.

Today the history screen wires one interaction onto the list. onCreate builds `list` from loadPreferences(), reversed so the newest trip comes first. It hands that list to HistoryListBaseAdapter and installs an AdapterView.OnItemClickListener. The listener looks up `list.get(position)` and passes the record to showDetailsOfRecord. That method sends a "/buttonClick" event through mGaTracker and opens a dialog. The dialog's title is `R.string.search_result_title`, its body is `Constant.makeResultSummary(this, recordObject)`, and its only button is close. Nothing else reacts to a row, so the summary text never leaves the dialog.

The natural way to get text out of an Android screen is the system share sheet. That is an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. It needs no new permissions and no knowledge of which apps are installed. The chooser copes on its own when no app accepts the text. The text itself should be exactly what makeResultSummary already produces. That gives one source for the wording, and the shared trip reads like the dialog the user already knows. The call is passed straight into putExtra, which has both String and CharSequence overloads. The value is probably a String, since it serves as a dialog message, so it works either way.

For the trigger, a long press on the row fits better than a button inside the dialog. A dialog button would mean changing AlertDialogManager.showDialog, which lives elsewhere and is shared with other screens. It would also make sharing a two-step action. A long-click listener touches only this activity and leaves the tap-to-view behaviour exactly as it is. I add an AdapterView.OnItemLongClickListener right after the existing click listener. It calls a new shareRecord method with `list.get(position)` and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire the ordinary click and pop up the dialog behind the chooser.

Both listeners index into the same `list` field. The position mapping is therefore identical for tap and long press, and no second reversal is needed. With three stored records, a tap at position 0 shows stored index 2, as the existing comment says. A long press at position 0 shares stored index 2 as well. A long press at position 2 shares stored index 0, the oldest trip. Under the present code, a long press at any position has no dedicated handler and opens no share sheet. An empty history has no rows, so neither listener can fire and there is no index to go out of range.

shareRecord mirrors showDetailsOfRecord. It first sends an event through mGaTracker with the same category, label and value, but with the action "shareRecord" so the two uses can be told apart in analytics. It then builds the intent. I also put the dialog title into EXTRA_SUBJECT, so mail apps get a sensible subject line instead of an empty one. The same string serves as the chooser's title, which reuses an existing resource rather than inventing a new one. The android.content.Intent import has to be added next to the existing android.content imports.

Some comments become inaccurate and need fixing. The class header says the activity "installs a click listener" and describes only taps. The field comment on `list` says "the click listener indexes into it". Both now have to speak of two listeners, and the header should mention the long-press share. Nothing about loading or storage changes. The "Record" preferences file and its per-index keys are only read, and the order and content of the list stay as they are.

Existing callers are unaffected. MainMenuActivity still starts the activity by class. The screen test still finds `R.id.listView` on it, and the adapter and item count are untouched.

A test should pin down three things. A long click on a row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". That intent's EXTRA_TEXT equals makeResultSummary for the record at the reversed index. The long press is reported as handled, so no dialog appears. With three seeded records, a long click at position 0 should carry the summary of stored index 2. A plain click should still show the dialog for the same record as before.

@@ -1,13 +1,16 @@
 /*
  * Lists saved trip records newest first and shows a summary dialog for the tapped one. On creation
  * it reads every record from the "Record" preferences file, reverses the order, binds the result
- * to the list view through HistoryListBaseAdapter and installs a click listener. The reversed list
- * is kept in a field so that the listener's position maps to the same record the adapter shows.
- * Each tap also sends a click event through the tracker inherited from the base class.
+ * to the list view through HistoryListBaseAdapter and installs a click and a long-click listener.
+ * The reversed list is kept in a field so that both listeners' positions map to the same record
+ * the adapter shows. Each tap also sends a click event through the tracker inherited from the base
+ * class; a long press instead offers the record's summary as plain text to other apps through the
+ * system share chooser and sends its own event.
  */
 package com.SyraTro.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 	private ListView listView;
 	/**
-	 * Holds the records in display order, newest first; the click listener indexes into it, so it
-	 * must stay the same list that was given to the adapter.
+	 * Holds the records in display order, newest first; the click and long-click listeners index
+	 * into it, so it must stay the same list that was given to the adapter.
 	 */
 	private ArrayList<RecordObject> list;
 	
@@ -65,6 +68,18 @@
 				
 			}
 		});		
+		
+		//a long press shares the record's summary instead of showing it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same reversed list as the click listener, so position 0 is the newest record.
+				shareRecord(list.get(position));
+				// Consuming the long press keeps the normal click from also opening the dialog.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -88,6 +103,19 @@
 		AlertDialogManager.showDialog(this, getString(R.string.search_result_title),Constant.makeResultSummary(this, recordObject),getString(R.string.close));
 	}
 	
+	/**
+	 * send the summary of a record as plain text to any app chosen by the user
+	 * @param recordObject the record to share.
+	 */
+	void shareRecord(RecordObject recordObject) {
+		mGaTracker.sendEvent("/buttonClick", "shareRecord", "HistoryActivity", 1L);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.search_result_title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Constant.makeResultSummary(this, recordObject));
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.search_result_title)));
+	}
+	
 	ArrayList<RecordObject> loadPreferences() {
 		SharedPreferences pref = getSharedPreferences("Record",
 				Context.MODE_PRIVATE);
